When a web page action that needs permissions does not work, the device log says nothing about why. The permission request leaves no trace of which type was asked for, which of its permissions were already held, or which one was refused. A refusal that can be asked again, a permanent one and an unknown type that is simply waved through all look alike afterwards. Please make each request and its outcome readable from the device log, including requests that fail with an error. Dialogs, toasts, the settings redirect and the Boolean given to callers must stay as they are.

The permission flow collapses a lot of information into one Boolean. The caller passes an integer type, an explanation dialog appears, the combined RxPermissions request runs, and the consumer calls back with true or false. None of those steps writes to the log. Once the toast has faded, nothing is left to say what happened, and the two false outcomes cannot be told apart from the callback alone.

The unknown type is the most deceptive case. That branch shows a short toast and invokes the callback with true, so the caller proceeds as if access were granted. If the next step then fails for lack of access, the failure surfaces somewhere else and nothing points back here. The behaviour itself has to stay, because a page may depend on it, but it deserves a warning that carries the offending number.

The second gap comes from the combined request. The several permissions of one type arrive as a single Permission whose granted flag is true only if all of them were granted. For type 2 with the camera allowed and storage refused, the consumer sees only "not granted". I want the log to name the permission that is missing, since that is the first thing anyone investigating needs to know.

One way to get there would be to switch to a per-permission request and fold the results myself. That changes the shape of the stream, and I would have to rebuild the rule that decides between the ask-again branch and the settings branch. That is far too much risk for a diagnostic. Instead I keep the combined request and ask the system for the state of each permission when a line is written.

For that check I use checkPermission on the activity with the current process and user ids. It belongs to the basic Context API, so it needs no version guard and no further library. RxPermissions has its own query, but it goes through the helper fragment, which I would rather not depend on while the activity may be going away. Reading the state has no side effects and prompts nobody.

The words in the log are "held" and "missing", not "granted" and "denied". The same helper runs before the prompt, when a permission may simply never have been asked for, and calling that a denial would mislead. I also strip the android.permission. prefix, because it repeats for every entry and makes the line hard to scan.

The request line is written before the dialog is shown. Showing a dialog fragment can throw when the activity has already saved its state, and in that situation the line is most useful if it already exists. For the same reason both the request and the result line include the current lifecycle state of the activity. PermissionDialog is probably an ordinary dialog fragment, so dismissing it late can have the same problem, and each result line therefore comes before the dismissal too.

Errors need care. The present subscription supplies only a value consumer, so an error in the stream goes to RxJava's global handler with no hint of the request type. Supplying an error consumer would swallow that error and quietly change the outcome. doOnError only observes: it logs the type with the stack trace and lets the error travel on as it does today. It does not see an exception thrown inside the consumer's own accept, because that happens downstream of it, but by then the result line is already written.

The consumer has to know the type and the permission list in order to describe the outcome. It is a public nested class, so I append both as trailing constructor parameters with defaults, and any existing three-argument construction in Kotlin still compiles. Without them the line shows a null type and an empty list, which is honest. The helpers live in a private companion object, which the nested class can reach and which adds nothing to the public surface.

Take type 2 with the camera allowed and storage refused but still askable. Under the present lines the user sees the refusal toast, the dialog closes, the callback gets false, and the log has nothing. Under the new lines all of that happens in the same order, preceded by a warning that starts with "Result type=2 outcome=denied, can be asked again" and lists CAMERA=held beside the storage permissions marked missing. Had the refusal been permanent, the outcome would read "permanently denied, opening app settings".

Now take type 9. Today it gives the toast and true. Afterwards it gives the same toast and the same true, and the log holds "Undefined permission type=9, reporting granted without asking". The callers I know of pass 0, 1 or 5, so this warning should not appear in normal use, and if it does, it means something.

On levels, starting a request and having it granted are routine and go out as debug. Both refusals and the undefined type are warnings, and a failed stream is an error. Apart from the stack trace of a failed stream, the lines contain only the type, the outcome, the lifecycle state and permission names marked held or missing, so nothing about the page ends up in the log. The extra cost is a handful of permission lookups around an interaction that waits for a person anyway.

A test should pin the behaviour that must not move: true for a grant, false for both refusals, true for an undefined type, and the settings screen opened only for the permanent refusal. Beyond that it can feed the consumer a refused Permission for a known list and check that the warning names the missing entry, and push an error through the stream to see that it is logged and still reaches the global handler. Plain JVM tests need Log to be shadowed or stubbed, so whether any existing test constructs this consumer still has to be checked.

@@ -13,6 +13,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.util.LoginNavigator
@@ -25,6 +28,31 @@
 import io.reactivex.functions.Consumer
 
 class JsPickFileProcess : LifecycleObserver {
+    private companion object {
+        private const val TAG = "JsPickFileProcess"
+        private const val PERMISSION_PREFIX = "android.permission."
+
+        /**
+         * Lists every permission as held or missing, for example [CAMERA=held, RECORD_AUDIO=missing].
+         * The state is read from the system at the moment of the call, because the combined result
+         * does not tell which of the permissions was refused.
+         */
+        private fun describePermissions(
+            activity: FragmentActivity,
+            permissions: List<String>
+        ): String {
+            return permissions.joinToString(prefix = "[", postfix = "]") { name ->
+                val state = if (isHeld(activity, name)) "held" else "missing"
+                "${name.removePrefix(PERMISSION_PREFIX)}=$state"
+            }
+        }
+
+        private fun isHeld(activity: FragmentActivity, permission: String): Boolean {
+            val result = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
     }
@@ -91,11 +119,22 @@
             else -> {
                 // Any other type, for example 9, shows a toast and reports true without asking for
                 // anything, so the caller goes on as if access were granted.
+                // The warning is the only lasting sign that nothing was really granted here.
+                Log.w(
+                    TAG,
+                    "Undefined permission type=$type, reporting granted without asking"
+                )
                 ToastUtils.showShortFormatted("未定义")
                 callback.invoke(true)
                 return
             }
         }
+        // Logged before the dialog is shown, so that a failure to show it still leaves a trace
+        Log.d(
+            TAG,
+            "Request type=$type lifecycle=${context.lifecycle.currentState} " +
+                "permissions=${describePermissions(context, rationales)}"
+        )
         // The explanation dialog stays visible while the system permission prompt is shown
         val dialog = PermissionDialog.newInstance(title, detail)
         dialog.show(context.supportFragmentManager, null)
@@ -104,30 +143,46 @@
         // permission can still be asked again.
         RxPermissions(context)
             .requestEachCombined(*rationales.toTypedArray())
-            .subscribe(PermissionResultConsumer(dialog, callback, context))
+            // Only observes the error, which still reaches the global RxJava error handler
+            .doOnError { error -> Log.e(TAG, "Request type=$type failed", error) }
+            .subscribe(PermissionResultConsumer(dialog, callback, context, type, rationales))
     }
 
     /**
      * Every branch dismisses the dialog before invoking the callback, so the explanation never
-     * outlives the answer.
+     * outlives the answer. The outcome is logged before either of them, so the log line exists even
+     * if dismissing the dialog or the callback throws.
+     *
+     * requestType and requestedPermissions are used for logging only.
      */
     class PermissionResultConsumer(
         private val dialog: PermissionDialog,
         private val callback: (Boolean) -> Unit,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val requestType: Int? = null,
+        private val requestedPermissions: List<String> = emptyList()
     ) : Consumer<Permission> {
+        private fun describeOutcome(outcome: String): String {
+            return "Result type=$requestType outcome=$outcome " +
+                "lifecycle=${activity.lifecycle.currentState} " +
+                "permissions=${describePermissions(activity, requestedPermissions)}"
+        }
+
         override fun accept(permission: Permission) {
             // Example: type 2 with the camera granted but storage denied arrives here as not
             // granted and ends with false.
             if (permission.granted) {
+                Log.d(TAG, describeOutcome("granted"))
                 dialog.dismiss()
                 callback.invoke(true)
             } else if (permission.shouldShowRequestPermissionRationale) {
+                Log.w(TAG, describeOutcome("denied, can be asked again"))
                 ToastUtils.showShortFormatted("拒绝权限申请")
                 dialog.dismiss()
                 callback.invoke(false)
             } else {
                 // Permanently denied
+                Log.w(TAG, describeOutcome("permanently denied, opening app settings"))
                 LoginNavigator.openAppSettings(activity)
                 dialog.dismiss()
                 callback.invoke(false)
